The home list's row switch is only checked for turning a running device off. A switch that could never turn one back on would pass every check. Cover switching back on too, for the Office heater and the home socket, including the socket's reported power.

The heater check waits for the row to read On, clicks iv_switch once, waits for Off and then goes straight to the refresh. The socket check likewise ends in the off state, with the second status byte compared to "00". Both follow a single direction. If the row's switch always sent an off command, or chose its command from a state it never updates, a running device would still go off on the first click and nothing here would notice.

I want a second click, made only once the row reads Off. Waiting matters because answers arrive over the network: a click made too early could act on the old On state and test something else. For the heater I continue the existing scenario, since the device is already set up in the second family and the extra step also covers that family's topic in the other direction. For the socket I prefer a separate case, so that a failure to come back on is reported apart from a failure to go off.

With a heater that answers properly, the present sequence of row texts is On, Off; the new one is On, Off, On. With a switch that can only send off, the present sequence still passes, while the new wait for On never succeeds and the case fails.

The row text alone could be right while the device itself is not, so the socket case also looks at the device's status. I would rather not write down a literal for the running power: the lines here only establish "00" for off. Reading characters 2 to 3 while the row first says On and comparing them after the round trip avoids that guess. For a status starting "AA01", that is "01" both times. The refresh after the heater step checks only the name "Heater", so leaving the heater on does not disturb it.

@@ -117,6 +117,9 @@
         waitFor("the heater on", () -> texts(main, R.id.xrv_my_device, R.id.tv_online).equals(Arrays.asList("On")));
         clickRow(main, R.id.xrv_my_device, R.id.iv_switch, "Heater");
         waitFor("the heater off", () -> texts(main, R.id.xrv_my_device, R.id.tv_online).equals(Arrays.asList("Off")));
+        // The second click starts from the reported Off, so it has to turn the heater on.
+        clickRow(main, R.id.xrv_my_device, R.id.iv_switch, "Heater");
+        waitFor("the heater on again", () -> texts(main, R.id.xrv_my_device, R.id.tv_online).equals(Arrays.asList("On")));
         ((XRecyclerView) main.findViewById(R.id.xrv_my_device)).refresh();
         assertEquals(Arrays.asList("Heater"), texts(main, R.id.xrv_my_device, R.id.tv_name));
     }
@@ -160,6 +163,24 @@
         waitFor("the socket off", () -> texts(main, R.id.xrv_my_device, R.id.tv_online).equals(Arrays.asList("Off")));
         // Characters 2 to 3 of the status hex are its second byte, the socket's power, here "00".
         assertEquals("00", devices().status(socket).substring(2, 4));
+    }
+
+    /** J13: once the socket is off, the row's switch turns it on again, to the power it had before. */
+    @Test
+    public void quickSwitchFromTheListTurnsTheDeviceBackOn() {
+        Account a = newAccount();
+        String socket = a.bind("84");
+        MainActivity main = login(a);
+        waitForDevices(socket);
+        waitFor("the socket on", () -> texts(main, R.id.xrv_my_device, R.id.tv_online).equals(Arrays.asList("On")));
+        // The power byte of the running socket, to compare with after the round trip.
+        String power = devices().status(socket).substring(2, 4);
+
+        clickRow(main, R.id.xrv_my_device, R.id.iv_switch, "Socket");
+        waitFor("the socket off", () -> texts(main, R.id.xrv_my_device, R.id.tv_online).equals(Arrays.asList("Off")));
+        clickRow(main, R.id.xrv_my_device, R.id.iv_switch, "Socket");
+        waitFor("the socket on again", () -> texts(main, R.id.xrv_my_device, R.id.tv_online).equals(Arrays.asList("On")));
+        assertEquals(power, devices().status(socket).substring(2, 4));
     }
 
     /**
